The test for the splash's pending show is meant to prove that the flow waits until the interstitial closes. Today it would also pass if the close listener were called as soon as the ad loaded, without waiting. The test should fail in that case. It should also establish that the pending flag causes exactly one show, and that a load without the flag shows nothing.

The pending-show test sets `pendingShow`, starts a load and asserts that `closed` is 0. At that point the looper has not run since the load started, so the assertion says nothing about what happens once the ad is loaded. A single `idle()` then advances the main looper by `InterstitialAd.SHOWN_MILLIS`, which covers the load, the show and the close together, and only afterwards does the test expect `closed` to be 1. The moment that the test name talks about, with the ad on screen and the listener still waiting, is never observed.

Suppose `onAdLoaded` called the close listener directly instead of leaving that to the close. Under the present lines `closed` is 0 before the run and 1 after it, so the test passes although the splash would move on underneath the ad. If the looper first runs only the tasks that are already due, the same fault gives `closed` equal to 1 at the new check, where 0 is expected, and the test fails. Correct code gives 0 there and 1 after the following `idle()`.

To stop at that moment I need a second way to run the looper, one that does not advance the clock. Robolectric's `idle()` on the shadow looper does that, so a small helper beside the existing one is enough. Passing a guessed shorter duration to `idleFor` would tie the test to a number with no meaning of its own. The existing comment says that one run of `SHOWN_MILLIS` covers both the load and the close, so the load is probably posted without a delay and runs in the first step. If it did have a delay, the final count would still be right, but the middle check would prove less.

The flag also has to be used up by the show. The present test reads `pendingShow` once after the close, but does not check what the next loaded ad does. One more `idle()` gives a wrongly repeated show time to close, which would raise `closed` to 2. Expecting 1 and a loaded interstitial establishes that the next ad is kept. This relies on the close starting another load, which the interstitial listener probably does for every close, whatever started the show.

The opposite case deserves a test of its own: a close listener is registered, but `pendingShow` stays false, as `setUp` probably leaves it. If a load showed the ad anyway, that ad would close within the same `idle()` and `closed` would be 1. The test therefore expects 0 and an ad that is still loaded. The count is the important check here, because after a mistaken show a reload could make `isLoaded` true again. All existing assertions in the pending-show test stay, and only the comment about one looper run has to change, since the run is now split.

@@ -48,6 +48,9 @@
     /** Runs the main looper for as long as a shown interstitial stays on screen. */
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(InterstitialAd.SHOWN_MILLIS))
 
+    /** Runs only what is due on the main looper now, so an interstitial on screen stays there. */
+    private fun idleDueTasks() = shadowOf(Looper.getMainLooper()).idle()
+
     @Test
     fun aFlowEndingOnAnAdGoesOnOnceTheAdCloses() {
         AdManager.loadInterstitial()
@@ -86,11 +89,28 @@
         AdManager.closeListener = listener
         AdManager.loadInterstitial()
         assertEquals(0, closed)
-        // One looper run covers the load, the show that onAdLoaded makes for the pending flag, and
-        // the close.
+        // The load and the show that onAdLoaded makes for the pending flag are due at once, but
+        // the listener must not be told before the ad's time on screen is over.
+        idleDueTasks()
+        assertEquals(0, closed)
         idle()
         assertEquals(1, closed)
         assertFalse(AdManager.pendingShow)
+
+        // The flag is used up: the ad that loads after the close is kept and not shown as well.
+        idle()
+        assertEquals(1, closed)
+        assertTrue(AdManager.interstitialAd!!.isLoaded)
+    }
+
+    @Test
+    fun aLoadWithoutAPendingShowKeepsTheAdAndTellsNobody() {
+        AdManager.closeListener = listener
+        AdManager.loadInterstitial()
+        // Were the ad shown on loading, this run would also reach its close and count it.
+        idle()
+        assertEquals(0, closed)
+        assertTrue(AdManager.interstitialAd!!.isLoaded)
     }
 
     @Test
